The DocumentFSHelper tests check each getter's fallback rules only in scattered spots. The file header promises 0, an empty string or false for any other type, unparsable text, a missing key or a null map. Yet only some getters are tested against a missing key or a null map, and nothing shows a real document with several types read side by side. I want every getter held to each fallback the header names, plus one realistic mixed-type movie document. That way a getter that starts converting or crashing where it should fall back is caught.

The test class pins how DocumentFSHelper reads typed values from a plain map. Its header states one rule for all getters. Each accepts a fixed set of stored types and converts numeric or boolean text. Anything else, whether another type, unparsable text, a missing key or a null map, falls back to 0, an empty string or false. The tests hold each getter to only part of that rule. The long getter is checked with a null map but never with a missing key. The int getter is checked with a missing key but never with unparsable text or a null map. The double getter sees unparsable text but neither a missing key nor a null map. The string getter sees neither. The boolean getter is checked with a null map only, and never with a plain false or the text "false". The existence check never asserts that a present key with a real value exists.

Each test also uses a one-key map built by doc(), so every map holds only the key "field". In real use a movie document holds text, longs, doubles and booleans side by side under different keys, and callers pick a getter per key. No test shows that, for example, asking for a long where a double is stored gives 0 while the same map still yields the double correctly. A getter that began coercing between types would break the header's promise, and the one-key tests would catch it only for the few types they try.

The fix is to make the existing rule tests complete and then add one test over a realistic mixed document. I do not want to add new behaviour to the helper or guess at cases the header does not describe. Overflow of a large long read as an int, whitespace around numeric text, and decimal text read as an int are not promised anywhere, and pinning them would fix details nobody has decided. Every new assertion follows from the header or from a case the file already asserts.

For the per-getter tests I add exactly the missing fallbacks. The long test gains a missing key and a stored Double. The test name lists only Long and numeric text as accepted, so 2.5 reads as 0L, in line with the int getter already rejecting 1.5. The int test gains the text "x" and a null map, both 0. The double test gains a missing key and a null map. The string test gains a missing key and a null map, both "". The boolean test gains a stored false, the text "false" and a missing key, all false. The existence test gains doc(1L) read under "field", which must be true. That is the plain positive case next to the null-valued one it already pins.

For the mixed document I add a second builder next to doc(), called movie(). It holds a title as text, a year as a Long, a rating as a Double, an adult flag as a Boolean and a runtime stored as the numeric text "148". Building it in one place keeps the new test readable, and later tests can reuse it. I keep doc() as it is, because the existence test relies on doc(null) putting the key with a null value.

The new test reads that document through every getter. Matching reads must succeed. The title comes back as "Inception", the year as 2010L from the long getter, 2010 from the int getter and 2010.0 from the double getter. The rating comes back as 8.8, and the adult flag as false. The runtime text must convert in every numeric getter, giving 148L, 148 and 148.0, the same way "34", "9" and "9.25" already do. Mismatched reads must fall back. The year read as a string gives "", the rating read as a long or an int gives 0, and the title read as a boolean gives false, since only the word true counts.

Two examples show what the new assertions guard. Today, getLongField(movie, "rating") with 8.8 stored is never called. If the helper started truncating doubles it would return 8L, and nothing would fail. Once this test exists the expected value is 0L, so that truncation fails at once. Likewise, getStringField(null, "field") is not exercised today. If the string getter dereferenced the map without checking, it would throw a NullPointerException in production while the suite stayed green. With the new case it must return "".

Nothing already asserted is dropped or loosened. Every existing line stays, and the additions sit after the last assertion of each method so the original cases read as before. The header comment stays accurate, since the new cases only cover more of what it already states. The new imports are unnecessary because Map and HashMap are already imported and assertEquals, assertTrue and assertFalse are already statically imported.

One detail needs care. The double getter is compared with a delta of 0, as in the existing tests. That stays exact for 8.8 because the same literal is stored and read back unchanged, and for 148.0 and 2010.0 because both are exactly representable. Integer expectations for the int getter use plain int literals, matching how the file already asserts 7, 8 and 9.

@@ -26,6 +26,20 @@
         return data;
     }
 
+    /**
+     * Builds a document shaped like a stored movie, mixing the types the getters must tell
+     * apart: text, a long, a double, a boolean and numeric text.
+     */
+    private static Map<String, Object> movie() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("title", "Inception");
+        data.put("year", 2010L);
+        data.put("rating", 8.8);
+        data.put("adult", false);
+        data.put("runtime", "148");
+        return data;
+    }
+
     @Test
     public void longAcceptsLongAndNumericTextElseZero() {
         assertEquals(12L, DocumentFSHelper.getLongField(doc(12L), "field"));
@@ -35,6 +49,9 @@
         // both Integer and Long.
         assertEquals(0L, DocumentFSHelper.getLongField(doc(5), "field"));
         assertEquals(0L, DocumentFSHelper.getLongField(null, "field"));
+        assertEquals(0L, DocumentFSHelper.getLongField(doc(12L), "missing"));
+        // A Double is not truncated either: 2.5 reads as 0, not 2.
+        assertEquals(0L, DocumentFSHelper.getLongField(doc(2.5), "field"));
     }
 
     @Test
@@ -45,6 +62,8 @@
         // The int getter rejects a Double rather than truncating it, so 1.5 gives 0, not 1.
         assertEquals(0, DocumentFSHelper.getIntField(doc(1.5), "field"));
         assertEquals(0, DocumentFSHelper.getIntField(doc(null), "missing"));
+        assertEquals(0, DocumentFSHelper.getIntField(doc("x"), "field"));
+        assertEquals(0, DocumentFSHelper.getIntField(null, "field"));
     }
 
     @Test
@@ -56,6 +75,8 @@
         // reads as 8.0.
         assertEquals(0, DocumentFSHelper.getDoubleField(doc(3), "field"), 0);
         assertEquals(0, DocumentFSHelper.getDoubleField(doc("n/a"), "field"), 0);
+        assertEquals(0, DocumentFSHelper.getDoubleField(doc(7.5), "missing"), 0);
+        assertEquals(0, DocumentFSHelper.getDoubleField(null, "field"), 0);
     }
 
     @Test
@@ -63,6 +84,8 @@
         assertEquals("Inception", DocumentFSHelper.getStringField(doc("Inception"), "field"));
         assertEquals("", DocumentFSHelper.getStringField(doc(42L), "field"));
         assertEquals("", DocumentFSHelper.getStringField(doc(null), "field"));
+        assertEquals("", DocumentFSHelper.getStringField(doc("Inception"), "missing"));
+        assertEquals("", DocumentFSHelper.getStringField(null, "field"));
     }
 
     @Test
@@ -73,6 +96,9 @@
         assertFalse(DocumentFSHelper.getBoolean(doc("yes"), "field"));
         assertFalse(DocumentFSHelper.getBoolean(doc(1L), "field"));
         assertFalse(DocumentFSHelper.getBoolean(null, "field"));
+        assertFalse(DocumentFSHelper.getBoolean(doc(false), "field"));
+        assertFalse(DocumentFSHelper.getBoolean(doc("false"), "field"));
+        assertFalse(DocumentFSHelper.getBoolean(doc(true), "missing"));
     }
 
     @Test
@@ -80,5 +106,26 @@
         assertTrue(DocumentFSHelper.isFieldExists(doc(null), "field"));
         assertFalse(DocumentFSHelper.isFieldExists(doc(1L), "other"));
         assertFalse(DocumentFSHelper.isFieldExists(null, "field"));
+        assertTrue(DocumentFSHelper.isFieldExists(doc(1L), "field"));
+    }
+
+    @Test
+    public void eachGetterReadsOnlyItsOwnTypesFromOneDocument() {
+        Map<String, Object> movie = movie();
+        assertEquals("Inception", DocumentFSHelper.getStringField(movie, "title"));
+        assertEquals(2010L, DocumentFSHelper.getLongField(movie, "year"));
+        assertEquals(2010, DocumentFSHelper.getIntField(movie, "year"));
+        assertEquals(2010, DocumentFSHelper.getDoubleField(movie, "year"), 0);
+        assertEquals(8.8, DocumentFSHelper.getDoubleField(movie, "rating"), 0);
+        assertFalse(DocumentFSHelper.getBoolean(movie, "adult"));
+        // Numeric text is converted by every numeric getter.
+        assertEquals(148L, DocumentFSHelper.getLongField(movie, "runtime"));
+        assertEquals(148, DocumentFSHelper.getIntField(movie, "runtime"));
+        assertEquals(148, DocumentFSHelper.getDoubleField(movie, "runtime"), 0);
+        // A value of a type the getter does not accept falls back instead of being converted.
+        assertEquals("", DocumentFSHelper.getStringField(movie, "year"));
+        assertEquals(0L, DocumentFSHelper.getLongField(movie, "rating"));
+        assertEquals(0, DocumentFSHelper.getIntField(movie, "rating"));
+        assertFalse(DocumentFSHelper.getBoolean(movie, "title"));
     }
 }
